In the manage-favorites table, renaming acts on only one favorite, even when several rows are selected. The other selected rows are silently ignored, so a user who tidies up many favorites has to select and rename each one separately. Renaming should cover every selected favorite, asking for a new name for each in table order and recording each rename as today. Cancelling one question should end the run: favorites already renamed keep their new names, the rest stay untouched. With nothing selected, renaming should do nothing instead of failing. Renaming a single selected favorite must work as before.

The rename method asks the table for one index through getSelectedRow and reads the favorite at that position from the panel's favorites list. Everything after that concerns this one object: SearchFavoritesManager.getName asks for the new name, and if it is not null the favorite is renamed, recorded and the table model fires a data change. The method comment states the limit openly, saying that only the first selected row is used. Nothing tells the user that the other highlighted rows were dropped.

Suppose rows 1 and 3 are selected, holding favorites called Invoices and Contracts. Under the present lines selRow is 1, the user is asked about Invoices, answers Bills, and the model fires. Contracts is never mentioned. Because a full data change normally makes a Swing table drop its selection, the user probably also has to find and select row 3 again before a second rename. With the new behaviour both favorites are fetched, the question appears for Invoices and then for Contracts, and the table refreshes after the second answer.

The point that needs most care is when the rows are turned into favorites. If I read the selection again between questions, any refresh in the meantime could empty it and the run would end early. So I resolve all selected rows to SearchFavorite objects before the first question and loop over those objects. The row index keeps its present meaning as a direct position in the panel's list; I do not introduce any other mapping between table and list, since that would be a separate decision.

The refresh moves out of the per-favorite part and happens once, after the loop, and only if at least one rename went through. Firing after every rename would also work now that the favorites are collected up front, but it would probably clear the highlight while questions are still pending, and the highlight is what shows the user which entries are being worked on. For a single selected row the order is unchanged: question, rename, recording, one refresh. A cancelled single rename still fires nothing.

Cancelling could mean either skipping the current favorite or stopping altogether. A null from getName is the only signal available, and it does not distinguish the two. I choose to stop, because someone who has selected twenty rows by mistake should not have to dismiss twenty questions. Renames confirmed before that point stay, since they are already recorded. In the example, answering Bills and then cancelling leaves Bills and Contracts, and the table still has to refresh because one name did change. That is why the loop tracks whether anything was renamed rather than looking at the last answer.

The no-selection case falls out of the same design. Today getSelectedRow gives -1, and asking the list for position -1 ends in an exception. With getSelectedRows the array is empty, the loop body never runs, no question appears and the model does not fire. I do not need a special check for it, but it is a visible difference, so the method comment should say so.

I keep the public method name although it is singular. The action is used from the favorites popup menu and from a button on the panel, and the panel also calls renameSelectedFavorite directly on a new instance. All three reach the same method, so they gain the wider behaviour together without any change on their side. The question and the recording of one favorite go into a private step that reports whether a name was given, which leaves the existing recording as it is and keeps the loop short.

Name checking deserves a thought, because each question passes the table model to getName, and the existing comment says the user may not reuse a name already known. The favorites in the table are the same objects that get renamed, so a name given to the first one is probably seen as taken when the second question comes, even without a refresh in between. It still has to be checked that the model reads the names live. One consequence is that a name held by a later favorite in the run is not yet free while an earlier one is being asked about.

A test should pin down four cases with a panel holding several favorites. Two selected rows with two answers change both names and refresh once. An answer followed by a cancel changes only the first and still refreshes. A cancel on the first question changes nothing and does not refresh. An empty selection returns quietly without asking. The single-row case belongs beside them as the guard for present behaviour, including the entry in the new-favorites list.

@@ -1,8 +1,9 @@
 /*
- * Renames the single favorite selected in the manage-favorites table after asking the user for a
- * new name. On confirmation a copy carrying the old name is handed to the panel's
- * renamed-favorites record. The original object then receives the new name and is added to the
- * panel's new-favorites list, and the table is refreshed.
+ * Renames the favorites selected in the manage-favorites table, asking the user for a new name
+ * for each of them in table order. On each confirmation a copy carrying the old name is handed to
+ * the panel's renamed-favorites record. The original object then receives the new name and is
+ * added to the panel's new-favorites list. Cancelling one question ends the run. The table is
+ * refreshed once at the end if at least one favorite was renamed.
  */
 package de.brivetor.client.dialogs.favorites.actions;
 
@@ -15,6 +16,8 @@
 import de.brivetor.client.searchResult.model.SearchFavoritesManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -50,16 +53,46 @@
     }
 
     /**
-     * A row must be selected, and its index is used directly as the position in the panel's
-     * favorites list. Only the first selected row is used.
+     * Renames all selected favorites one after the other. If the user cancels one of the
+     * questions, the favorites renamed so far keep their new names and the remaining ones are
+     * left alone. Without a selection nothing happens.
      */
     public void renameSelectedFavorite() {
         log.debug("called");
 
+        FavoritesTableModel favorTableModel = manFavoritesPanel.getFavoritesTableModel();
+        boolean anyRenamed = false;
+        for (SearchFavorite fav : getSelectedFavorites()) {
+            if (!renameFavorite(fav, favorTableModel)) {
+                // Abbruch gilt auch fuer alle noch ausstehenden Favoriten
+                break;
+            }
+            anyRenamed = true;
+        }
+        if (anyRenamed) {
+            // erst am Ende, damit die Auswahl waehrend der Fragen erhalten bleibt
+            favorTableModel.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * The index of each selected row is used directly as the position in the panel's favorites
+     * list.
+     */
+    private List<SearchFavorite> getSelectedFavorites() {
         EloTable favoritesTable = manFavoritesPanel.getFavoritesTable();
-        FavoritesTableModel favorTableModel = manFavoritesPanel.getFavoritesTableModel();
-        int selRow = favoritesTable.getSelectedRow();
-        SearchFavorite fav = manFavoritesPanel.getFavorites().get(selRow);
+        List<SearchFavorite> selected = new ArrayList<SearchFavorite>();
+        for (int row : favoritesTable.getSelectedRows()) {
+            selected.add(manFavoritesPanel.getFavorites().get(row));
+        }
+        return selected;
+    }
+
+    /**
+     * Asks for the new name of one favorite and records the renaming. Returns false if the user
+     * gave no name; the favorite is unchanged then. Refreshing the table is left to the caller.
+     */
+    private boolean renameFavorite(SearchFavorite fav, FavoritesTableModel favorTableModel) {
         // user nach neuem Namen fragen, er darf einen ihm bekannten nicht
         // vergeben
         String newName = SearchFavoritesManager.getName(workspace, fav.getName(), true, favorTableModel);
@@ -74,7 +107,8 @@
             // name.
             manFavoritesPanel.getNewFavorites().add(fav);
 
-            favorTableModel.fireTableDataChanged();
+            return true;
         }
+        return false;
     }
 }
